The search box on the knowledge screen only filters the tab that is showing when the search is run. If the user searches for a file name and then switches to another tab, that tab still lists every file of its type, while the box keeps showing the keyword. The screen then contradicts itself, and the user has to press search again on every tab. The keyword of the last search should follow the user across tabs, so that each tab shows results for it when selected. Tabs that already show that keyword should not reload.

Today the search action loops over mFragments and calls refresh with the box text on the first fragment whose isVisible field is set, then stops. Nothing remembers that a search happened. The pager has no page-change listener, so selecting another tab only shows that fragment as it last loaded. For a tab that has never been searched, that means unfiltered. The keyword sits in the box but applies to only one of the parallel pages. That is the gap.

The search itself works. What is missing is a small amount of per-activity state: the keyword of the last search that actually reached a tab, and, for each tab, the keyword it last loaded with. I keep the second as a list parallel to mFragments and titleList. It is filled in settingTl at the same points where a fragment and a title are added, so the index-for-index rule that getCount and getPageTitle rely on also holds for it. Every tab starts at the empty keyword, because every KnowledgeListFragment is constructed with only a type id and no search text. The current keyword also starts empty, so a fresh screen considers every tab up to date.

I considered using the text in the box when a tab is selected. I prefer the keyword of the last submitted search instead. Otherwise, half-typed text that the user never confirmed would silently filter the next tab. Only the search action updates the current keyword. It does so only when a fragment was actually refreshed, so the comment about a search doing nothing before the type list arrives stays true. A search pressed while mFragments is empty neither filters anything nor leaves a pending keyword behind.

For reacting to tab changes I add a ViewPager.SimpleOnPageChangeListener and override onPageSelected. SlidingTabLayout drives the same ViewPager through setViewPager, so both tab taps and swipes end up there. I register the listener in settingTl after vp.setCurrentItem(0). The initial selection of the "全部" tab then does not go through it, and that tab loads exactly as before. ViewPager is already imported, and its nested listener class needs no new import.

The search action and tab selection both need to refresh a tab and record its keyword, so I give that one small helper that takes a position and a keyword. To use it from the search loop I need the index of the visible fragment. I switch the for-each over mFragments to an indexed loop with the same order, the same isVisible test and the same break. The first visible fragment is still the one chosen. Because instantiateItem writes the fragment the pager really shows back into mFragments at its position, index i in that loop is the pager position of that fragment.

A second helper handles selection. It checks that the position lies within mFragments. It then compares the current keyword with the tab's recorded one using equals, and only on a mismatch refreshes through the first helper. This comparison stops tabs from reloading when the user swipes back and forth without searching again. The recorded keyword is only ever set from strings, never null, and the current keyword starts as an empty string, so equals cannot fail on null.

Take tabs "全部", A and B, with the user on "全部" searching "合同". Under the present lines, "全部" refreshes with "合同". Swiping to A shows A unfiltered, and nothing else happens. Under the new lines, the current keyword becomes "合同" and the recorded keywords are "合同", "", "". onPageSelected(1) finds "" unequal to "合同" and refreshes A with "合同", making the list "合同", "合同", "". Swiping back to "全部" finds a match, so no refresh. Now suppose the user clears the box and searches again on A. The current keyword becomes "" and A records "". Going to "全部" then refreshes it with "", and going to B does nothing, because B never left "".

One thing still has to be checked. refresh is probably safe to call from onPageSelected, because FragmentPagerAdapter adds a page and commits it before the pager reports that page as selected. Whether refresh needs the fragment's view to exist at that moment depends on KnowledgeListFragment and is worth a look. If the activity is rebuilt, init runs getData again and settingTl fills all three lists afresh, so the recorded keywords start over together with the tabs.

The header comment says the search action passes the box text to the first visible fragment. That stays true, but I extend it with one sentence saying that the last searched keyword is carried to other tabs when they are selected. The new list gets its own field comment, which names it as parallel to mFragments and titleList. The callers are unaffected. The generated binding still calls onClick with a view, and the workbench still only starts the activity.

A test should pin down several things. Selecting a tab refreshes it with the last searched keyword exactly once. Selecting it again without a new search does not refresh it. The initial "全部" selection triggers no extra refresh. A search before the type list arrives changes nothing, including what later tab selections do.

@@ -5,7 +5,8 @@
  * after an "all" tab that is added first. The pager adapter is created only after both lists are
  * filled, and it serves pages and tab titles from them by index. The search action passes the box
  * text to the first fragment whose isVisible is true, and instantiateItem keeps mFragments
- * pointing at the fragments the pager really shows.
+ * pointing at the fragments the pager really shows. The keyword of the last search is carried
+ * to any other tab when it is selected, unless that tab already shows it.
  */
 package com.example.kirin.page.knowledge;
 
@@ -45,6 +46,13 @@
      */
     private ArrayList<KnowledgeListFragment> mFragments=new ArrayList<>();
     private List<String>titleList=new ArrayList<>();
+    /**
+     * The keyword each tab last loaded with, parallel to mFragments and titleList. A tab starts
+     * with the empty keyword because it is built without one.
+     */
+    private List<String>tabKeywords=new ArrayList<>();
+    /** The keyword of the last search action that reached a tab. */
+    private String currentKeyword="";
     @Override
     protected int getContentResid() {
         return R.layout.activity_knowledge;
@@ -91,11 +99,13 @@
             case R.id.tv_time:
                 // Only the first fragment with isVisible set is refreshed, and the loop then
                 // stops. Before the type list arrives mFragments is empty, so a search does
-                // nothing.
-                for (KnowledgeListFragment mFragment : mFragments) {
+                // nothing. The keyword is remembered so that other tabs pick it up when shown.
+                for (int i = 0; i < mFragments.size(); i++) {
+                    KnowledgeListFragment mFragment = mFragments.get(i);
                     if (mFragment.isVisible){
                         String s = etSearch.getText().toString();
-                        mFragment.refresh(s);
+                        currentKeyword = s;
+                        searchTab(i, s);
                         break;
                     }
                 }
@@ -107,10 +117,12 @@
         // The "全部" tab always comes first and is built with -1 in place of a type id.
         mFragments.add(new KnowledgeListFragment(-1));
         titleList.add("全部");
+        tabKeywords.add("");
         if (list!=null){
             for (ListTypeResultBean.DataBean bean : list) {
                 mFragments.add(new KnowledgeListFragment(bean.getId()));
                 titleList.add(bean.getType_name());
+                tabKeywords.add("");
             }
         }
         // The adapter is attached only after both lists are complete, because getCount and
@@ -120,6 +132,29 @@
         tl.setViewPager(vp);
         // Selects the "全部" tab, which is always at index 0.
         vp.setCurrentItem(0);
+        // Registered after the first selection, so the "全部" tab loads as it always did.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyCurrentKeyword(position);
+            }
+        });
+    }
+
+    /** Brings the tab at position up to the last searched keyword, if it does not show it yet. */
+    private void applyCurrentKeyword(int position) {
+        if (position<0||position>=mFragments.size()){
+            return;
+        }
+        if (!currentKeyword.equals(tabKeywords.get(position))){
+            searchTab(position, currentKeyword);
+        }
+    }
+
+    /** Refreshes the tab at position with keyword and records that it now shows it. */
+    private void searchTab(int position, String keyword) {
+        mFragments.get(position).refresh(keyword);
+        tabKeywords.set(position, keyword);
     }
 
 
